When an old per-team config is migrated to the shared server questline, the file is rewritten in place. The owner's original formatting, comments and replaced values are lost for good. Keep a copy of the file exactly as it was read before it is overwritten.

Today `load()` reads the whole file into `json` and runs `migrateToShared()`. When that reports a change, it calls `save()`, which writes the in-memory config over the same path. The comment there stresses that normal loads never write, so the owner's formatting and comments survive. A migration is the one case where they do not survive. It also discards data on purpose: a team-sized `questOrders` list is replaced wholesale by `QuestCatalog.defaults()`, and the team-era finish message is swapped for the new default. After that the old content exists nowhere. An owner who had tuned those quests cannot look back at what they had.

The text as read is already in hand as the `json` string. So the simplest and most faithful backup is to write that string to a sibling file just before `save()`. I prefer this to copying the file with `Files.copy`. It needs no extra import, and it stores exactly the text that was parsed, not whatever the file holds a moment later. The sibling is named from the config file name plus a `.pre-migration.bak` suffix, so it sits in the same config directory and is plainly tied to it. The work goes in a small private static helper next to `configPath()`, which keeps `load()` readable.

A backup failure must not block the migration. The helper catches `IOException`, logs it the same way `save()` logs its own write failure, and returns. The migration still proceeds with the in-memory config. Writing the backup replaces an earlier one with the same name. That should be harmless, since after a successful rewrite the file probably no longer looks team-sized and will not migrate again. Normal loads, missing files and unreadable files never reach this branch, so they still write nothing extra.

Take a file whose `questFinishMessage` equals the old team message. Today `servergoal.json` is rewritten with the new message and the old text is gone. With the backup in place, `servergoal.json.pre-migration.bak` first receives the exact original text, and then `servergoal.json` is rewritten as before. A test should check that the backup content equals the original input byte for byte, and that no backup appears on a load that does not migrate.

@@ -132,6 +132,21 @@
 
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve("servergoal.json");
+    }
+
+    /**
+     * Keeps the file exactly as it was read next to the config before a migration rewrites it, so
+     * the owner's formatting, comments and replaced values can be recovered. A failure is only
+     * logged and does not stop the migration.
+     */
+    private static void backupBeforeMigration(Path p, String json) {
+        Path backup = p.resolveSibling(p.getFileName() + ".pre-migration.bak");
+        try {
+            Files.writeString(backup, json, StandardCharsets.UTF_8);
+            ServerGoal.LOGGER.info("[ServerGoal] Ancienne config sauvegardee : {}", backup);
+        } catch (IOException e) {
+            ServerGoal.LOGGER.error("[ServerGoal] Impossible de sauvegarder l'ancienne config : {}", backup, e);
+        }
     }
 
     /** Total des points de toutes les commandes de la campagne. */
@@ -193,8 +208,10 @@
             loaded.seedDefaults();
             INSTANCE = loaded;
             // The file is rewritten only after a migration. Normal loads never write, which keeps
-            // the owner's formatting and comments in the file as they are.
+            // the owner's formatting and comments in the file as they are. Before a migration
+            // rewrites it, the text as read is kept in a backup file beside it.
             if (migrated) {
+                backupBeforeMigration(p, json);
                 save();
                 ServerGoal.LOGGER.info("[ServerGoal] Config moved to the shared server questline");
             }
